Travel enquiry results are ordered only by trip type and by how many special routes a trip uses. Among results that tie on those, the order is simply the order in which the database calls happened to find them. A trip needing a long walk can therefore appear above one that starts almost at the chosen stop. The same weakness affects duplicates: when two versions of a route walk equally far, the one found first is kept, even if the other rides fewer stops. Within each group, results should be ranked by total walking, shortest first, and then by fewer stops ridden.

The background task builds result rows as plain Object arrays. A direct row is {0, boarding stop, walk to it, route, stop count, alighting stop, walk from it}. An interchange row has twelve entries, with the walking legs at [2], [6] and [11] and the stop counts at [4] and [9]. The first and last walking figures are measured from the stops the user picked. The stop counts come straight from the route queries. Both are computed for every row, but they barely shape the list the user sees.

The sort does three things. It puts mode 0 before mode 1. Within direct rows it puts a regular route before a special one. Within interchange rows it puts fewer special legs first. Anything still equal returns 0, and the comment above the sort says so outright: tied rows keep their insertion order. Insertion order is an accident of how the loops run. The outer loop walks the origin candidates, the inner loop walks the destination candidates, and each travelEnquiries_0 or travelEnquiries_1 call returns its rows in whatever order the database yields. For interchange searches, where most rows use no special route at all, nearly the whole list falls into one tie group. Its order then says nothing about how convenient each trip is.

Take two interchange rows, both with 0 special legs. Row X is found first with walks of 400, 0 and 300, a total of 700, riding 10 and 6 stops. Row Y comes later with walks of 100, 50 and 100, a total of 250, riding 7 and 5 stops. Today the comparator returns 0 for the pair and X stays above Y. With the change, the comparator checks the total walk after the special-leg count, so Y sorts first. If the two walks were equal, the row riding 12 stops in total would beat the one riding 16.

The dedup loops have the same weakness in a smaller form. For direct rows, a later row replaces the stored one for the same route id only if the stored total walk is strictly greater. An equal walk therefore keeps the first-found row, whatever its stop count. The interchange loop behaves the same way for a matching pair of route ids. Equal walking with a different stop count is probably rare. One case is a circular route that passes a stop twice, so the same boarding and alighting stops come back with two stop counts. When it happens, the fewer-stops version is plainly the better one to show. So the dedup should use the same preference as the sort: shorter total walk first, then fewer stops. On a full tie it should still keep the existing row, as it does today.

Both the dedup and the sort need the same two numbers from a row: total walking and total stops. Today the walking sum is spelled out four times, once for the new row and once for the stored row in each loop, with hand-picked indexes. Adding stop counts the same way would make that worse. I'll add small private static helpers to the task class. totalWalkingDistance returns [2] + [6] for mode 0 and [2] + [6] + [11] otherwise. totalStopCount returns [4] for mode 0 and [4] + [9] otherwise. isBetterRow compares a candidate with an existing row. They can be static because the task is already a static nested class and they read only the row. The mode test mirrors the adapter, which also treats 0 as direct and anything else as interchange.

I considered rewriting the whole comparator around a special-leg counting helper. That would replace the two branches that are already correct with an equivalent chain of Integer.compare calls. It would mean a large rewrite for no change in behaviour. Instead I keep the mode and special-route logic as it stands and change only its final "return 0". When the mode and special-leg checks fall through, that point now compares the total walk with Double.compare and then the total stop count with Integer.compare. It is reached only after the mode check has shown both rows share a mode, and after the special-route branches have found no difference. So the new tie-breakers never override the existing priorities.

Double.compare rather than subtraction or a cast avoids truncation. For example, 249.6 against 249.9 stays correctly ordered instead of collapsing to 0. In isBetterRow I compare the two walks with != and <. Exact equality is what counts as a tie there, because identical stop pairs give identical distances from the same GeoHelper.calculateDistance inputs. A full tie returns false, so the existing row stays, which keeps today's dedup behaviour for that case. The comparator stays consistent: it depends only on the contents of the two rows, and each step is a total order over its key. Collections.sort's stability now matters only for rows equal on mode, special legs, walk and stops.

Walking is ranked ahead of stop count on purpose. The existing dedup already treats walking as the measure of a better row, and the row comments describe the walks as the thing being minimised. Walking is also what the user feels most directly when choosing between nearby stops. Stop count serves only as the second key, so the current notion of "better" stays intact.

The direct-row dedup example in the comment still holds. Route 5 first found with 120 + 80 = 200 is replaced by a later 50 + 60 = 110 and keeps its place over a later 300. I'll extend that comment to say that a later row with the same 200 of walking replaces it only if it rides fewer stops. The local double distance variables in both loops are no longer needed once isBetterRow reads the rows itself, so they go, along with the comments that introduced them.

Several comments become false or incomplete and need mending. The comment before the sort currently says ties return 0 and keep insertion order; it should now describe the walking and stop-count tie-breakers and say that only full ties keep insertion order. The direct row layout comment lists the readers of the fixed indexes as the dedup loop, the comparator and the adapter; the new helpers read them too, so they belong in that list. The task's Javadoc should mention that the rows come back ranked, because the adapter shows them in list order and the user sees that order as the ranking.

Nothing outside the task changes. The row layouts are exactly as before, so CustomListAdapter reads the same indexes. The Handler still receives an ArrayList of Object arrays. The RouteBusFragment entry point and the test that launches the activity with a plain Intent are unaffected. Which routes appear does not change either. The only effects are the order of rows within a mode and special-leg group, and which of two rows is kept when their walks are exactly equal.

Because the helpers are private to a private nested class, a test should pin the behaviour down through the result list rather than call them directly. A useful test takes a stop pair that yields several interchange rows with no special legs and asserts that their summed walking is non-decreasing down the list. It should also assert that all direct rows still precede all interchange rows and that regular direct routes still precede special ones, so the old priorities are proven to hold.

@@ -286,7 +286,8 @@
 
     /**
      * A static nested class, so everything it needs is copied in through the constructor. The rows
-     * it returns follow the index layouts documented in doInBackground.
+     * it returns follow the index layouts documented in doInBackground, and they are ranked so that
+     * within each group the trip with the least walking, then the fewest stops, comes first.
      */
     private static class TravelEnquiriesTask extends AsyncTask<Void, Void, ArrayList<Object[]>> {
 
@@ -395,23 +396,22 @@
 
                         // Direct row layout: [0] mode 0, [1] boarding stop, [2] walk from the
                         // selected origin to it, [3] route, [4] stop count, [5] alighting stop, [6]
-                        // walk from it to the selected destination. The dedup loop, the comparator
-                        // and the adapter all read these fixed indexes, so a change to the layout
-                        // must be made in all of them.
+                        // walk from it to the selected destination. The ranking helpers after
+                        // doInBackground, the dedup loop, the comparator and the adapter all read
+                        // these fixed indexes, so a change to the layout must be made in all of
+                        // them.
                         Object[] row = new Object[]{0, stop_A, ab, boardingRoute, stopCount, stop_B, bc};
-                        // Total walking for the trip: to the boarding stop plus from the alighting
-                        // stop. The duplicate check below compares rows by this value.
-                        double distance = (double) row[2] + (double) row[6];
 
                         boolean isExist = false;
                         // Keeps one row per route id. If route 5 is first found with 120 + 80 =
                         // 200 of walking and later with 50 + 60 = 110, the later row replaces it.
-                        // A later row with 300 is dropped.
+                        // A later row with 300 is dropped. A later row with the same 200 of
+                        // walking replaces it only if it rides fewer stops.
                         for (int l = 0; l < list.size(); l++) {
                             // Remove duplicated routes
                             if (((Route) list.get(l)[3]).getRouteId() == ((Route) row[3]).getRouteId()) {
-                                // Keep the one with the shorter walking distance
-                                if (((double) list.get(l)[2] + (double) list.get(l)[6]) > distance) {
+                                // Keep the one with the shorter walking distance, then fewer stops
+                                if (isBetterRow(row, list.get(l))) {
                                     list.set(l, row);
                                 }
                                 isExist = true;
@@ -470,9 +470,6 @@
                             // second route, [9] its stop count, [10] final stop, [11] walk from it
                             // to the selected destination.
                             Object[] row = new Object[]{1, stop_A, ab, boardingRoute, stopCount_1, stopB, bc, stopC, transferRoute, stopCount_2, stop_D, cd};
-                            // Total walking over three legs: to the first stop, between the
-                            // routes, and from the final stop.
-                            double distance = (double) row[2] + (double) row[6] + (double) row[11];
 
                             boolean isExist = false;
                             for (int l = 0; l < list.size(); l++) {
@@ -480,8 +477,9 @@
                                 if ((int) list.get(l)[0] == 1) {
                                     if (((Route) list.get(l)[3]).getRouteId() == ((Route) row[3]).getRouteId() &&
                                             ((Route) list.get(l)[8]).getRouteId() == ((Route) row[8]).getRouteId()) {
-                                        // Keep the one with the shorter walking distance
-                                        if (((double) list.get(l)[2] + (double) list.get(l)[6] + (double) list.get(l)[11]) > distance) {
+                                        // Keep the one with the shorter walking distance over all
+                                        // three legs, then the one riding fewer stops in total
+                                        if (isBetterRow(row, list.get(l))) {
                                             list.set(l, row);
                                         }
                                         isExist = true;
@@ -499,8 +497,10 @@
 
             // Orders direct rows before interchange rows. Among direct rows, regular routes come
             // before special ones. Among interchange rows, fewer special legs come first. For
-            // example, rows with 2, 0 and 1 special legs sort as 0, 1, 2. Ties return 0, and
-            // Collections.sort is stable, so tied rows keep their insertion order.
+            // example, rows with 2, 0 and 1 special legs sort as 0, 1, 2. Rows still tied are
+            // ordered by total walking distance, shortest first, and then by total stops ridden,
+            // fewest first. Only rows equal on all of these return 0, and Collections.sort is
+            // stable, so those keep their insertion order.
             Collections.sort(list, (a, b) -> {
                 // Compare the "mode" values of a and b and return the appropriate comparison result
                 int modeA = (Integer) a[0];
@@ -548,8 +548,13 @@
                         }
                     }
 
-                    // Default value if both arrays have the same mode value
-                    return 0;
+                    // Same mode and same special-route standing: shorter total walk first, then
+                    // fewer stops ridden
+                    int walkCompare = Double.compare(totalWalkingDistance(a), totalWalkingDistance(b));
+                    if (walkCompare != 0) {
+                        return walkCompare;
+                    }
+                    return Integer.compare(totalStopCount(a), totalStopCount(b));
                 }
             });
 
@@ -558,6 +563,42 @@
             routeDatabaseHelper.close();
             stopDatabaseHelper.close();
             return list;
+        }
+
+        /**
+         * Total walking of a result row, in the units GeoHelper.calculateDistance returns. A direct
+         * row walks to the boarding stop and from the alighting stop, [2] + [6]. An interchange row
+         * also walks between the two routes, [2] + [6] + [11].
+         */
+        private static double totalWalkingDistance(Object[] row) {
+            if ((int) row[0] == 0) {
+                return (double) row[2] + (double) row[6];
+            }
+            return (double) row[2] + (double) row[6] + (double) row[11];
+        }
+
+        /**
+         * Total number of stops ridden: [4] for a direct row, [4] + [9] for an interchange row.
+         */
+        private static int totalStopCount(Object[] row) {
+            if ((int) row[0] == 0) {
+                return (int) row[4];
+            }
+            return (int) row[4] + (int) row[9];
+        }
+
+        /**
+         * Whether candidate should replace existing when both describe the same route or route
+         * pair. Shorter total walking wins, and on equal walking the row riding fewer stops wins.
+         * A full tie keeps existing.
+         */
+        private static boolean isBetterRow(Object[] candidate, Object[] existing) {
+            double candidateWalk = totalWalkingDistance(candidate);
+            double existingWalk = totalWalkingDistance(existing);
+            if (candidateWalk != existingWalk) {
+                return candidateWalk < existingWalk;
+            }
+            return totalStopCount(candidate) < totalStopCount(existing);
         }
 
         @Override
